The GridView tests claim more than they check. The current-row test says only the current row turns pink, but it looks at a single cell of each row. A grid that left the rest of row 0 pink after moving to row 1, or never cleared row 1 when moving back, would still pass. The other tests are similar. Text, `getIndex` and removal are each checked on one cell, and the single-column grid rebuilt after `removeAll` is never checked for text or colour. The tests should check every cell, so that a wrong value or colour anywhere fails them.

Today `theCurrentRowIsPink` calls `setCurrentRow(0)` and checks only that field 2 is pink. It then calls `setCurrentRow(1)` and checks that field 2 is white, field 3 is pink and subview 0 is yellow. The comment above says "Only the current row turns pink", but nothing pins down "only". Field 2 is the last cell of row 0 and field 3 the first cell of row 1, so the middle of each row is never looked at. Fields 0, 1, 4 and 5 could hold any colour. Headers 1 and 2 are never checked either. Moving back from row 1 to row 0 is never tried.

That gap matters because current-row handling in a grid like this is usually a loop over one row's cells. An off-by-one in that loop, such as a bound of columns minus one or a row start computed from the wrong index, would leave one column coloured wrongly. The present assertions would miss it.

The same pattern runs through the other tests. `theFieldsStandInAGrid` checks one header ("Price") and one data cell ("e"). It checks `getIndex` on field 4 only. `removingRowsTakesTheirFieldsOut` checks that "d" sits at field 0 after row 0 goes, but not where "e" and "f" land. The last part of that test rebuilds a one-column grid, calls `setCurrentRow(0)`, and then checks only bounds. The `setCurrentRow` call has no colour assertion after it.

I want whole-grid checks that fail on any wrong cell, not more single-cell checks. I will add two small helpers next to `bounds`, in the same style: they walk `subviews()` in order, headers first.

The first, `texts`, joins the `stringValue` of every subview with spaces. The tests already cast subviews to `TextField`, and the colour test reads `TextField`'s `_backgroundColor` from subview 0, so every subview is probably a `TextField`.

The second, `colors`, reads `_backgroundColor` by reflection, as the test already does. It writes one letter per subview: `p` for `Color.pink`, `w` for `Color.white`, `y` for `Color.yellow`, and `?` for anything else. It compares by identity, which is what the existing `assertSame` calls do, so the new checks are no looser than the old ones.

A short letter string gives a readable failure message. Take the grid from `grid()` after `setCurrentRow(1)`. A correct grid gives "yyywwwppp". A grid that cleared only the last cell of row 0 gives "yyyppwppp", and that fails with both strings printed. The old assertions on fields 2 and 3 pass for that second grid.

One edge case needs care. Before any row has been current, I do not know the background of row 1's cells. The code never asserts it, and it may be whatever a `TextField` starts with. So after the first `setCurrentRow(0)` I only assert that the string starts with "yyyppp", which covers the headers and all of row 0. The full string is asserted only after both rows have been current at least once.

The sequence in `theCurrentRowIsPink` becomes 0, then 1, then back to 0. After row 1 it must read "yyywwwppp". After returning to row 0 it must read "yyypppwww", which tests that leaving a row really clears it. I keep every existing `assertSame` and rewrite the comment so it says what is now checked.

For `theFieldsStandInAGrid` I assert `texts` equals "Product Description Price a b c d e f". That covers all three headers and all six data cells in subview order. I also loop `i` from 0 to 5, asserting `getIndex(getField(i)) == i`, so the index mapping is checked for every data cell, not only field 4. The existing "Price", "e" and index-4 checks stay.

In the removal test, after `removeRowAt(0)` and `sizeTo()`, `bounds` already shows six subviews. So `texts` should read "Product Description Price d e f", and `getIndex` should map fields 0 to 2 back to 0 to 2. That catches a removal that takes out the wrong fields, or one that leaves stale index bookkeeping. I do not assert colours right after the removal. The current row was 1 before row 0 went, and what the current row should become then is not settled anywhere in these lines.

For the rebuilt one-column grid, `setCurrentRow(0)` has already run. So `colors` should read "yp": the header stays yellow and the single data cell turns pink. `texts` should read "Name x", and `getIndex(getField(0))` should be 0. This also shows that a grid emptied with `removeAll` and refilled behaves like a fresh one.

The file's header comment lists what the tests check, so I extend it to mention the text and index of every cell. That keeps the comment true.

Nothing in `GridView` changes and no existing check is removed or relaxed. `bounds` and `theLayoutGivesTheSizeOfTheGrid` stay as they are. The helpers use only `View.subviews()`, `netscape.util.Vector`, `TextField.stringValue()` and reflection, all already used in the file, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests GridView, a grid of text fields under a header row: grid() builds three columns and two
- * rows, and the tests check field bounds, current-row colors, row removal and the sizes its layout
- * reports. Positions and colors are read by reflection on private fields.
+ * rows, and the tests check field bounds, the text and index of every cell, the colors of every
+ * field as the current row moves, row removal and the sizes its layout reports. Positions and
+ * colors are read by reflection on private fields.
  */
 package netscape.peas;
 
@@ -45,6 +46,39 @@
 		return sb.toString().trim();
 	}
 
+	/** the text of every field, headers first, then the data rows */
+	static String texts(View grid) {
+		StringBuffer sb = new StringBuffer();
+		Vector views = grid.subviews();
+		for (int i = 0; i < views.size(); i++) {
+			sb.append(((TextField) views.elementAt(i)).stringValue()).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * the background of every field, headers first, then the data rows: p for pink, w for white,
+	 * y for yellow and ? for any other color
+	 */
+	static String colors(View grid) throws Exception {
+		java.lang.reflect.Field color = TextField.class.getDeclaredField("_backgroundColor");
+		color.setAccessible(true);
+		StringBuffer sb = new StringBuffer();
+		Vector views = grid.subviews();
+		for (int i = 0; i < views.size(); i++) {
+			Object c = color.get(views.elementAt(i));
+			if (c == netscape.application.Color.pink)
+				sb.append('p');
+			else if (c == netscape.application.Color.white)
+				sb.append('w');
+			else if (c == netscape.application.Color.yellow)
+				sb.append('y');
+			else
+				sb.append('?');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void theFieldsStandInAGrid() throws Exception {
 		GridView grid = grid();
@@ -59,6 +93,11 @@
 		assertEquals("Price", ((TextField) grid.subviews().elementAt(2)).stringValue());
 		assertEquals("e", grid.getField(4).stringValue());
 		assertEquals(4, grid.getIndex(grid.getField(4)));
+		// Every cell holds its own text, and getIndex undoes getField for each data field.
+		assertEquals("Product Description Price a b c d e f", texts(grid));
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i, grid.getIndex(grid.getField(i)));
+		}
 	}
 
 	@Test
@@ -66,14 +105,20 @@
 		GridView grid = grid();
 		java.lang.reflect.Field color = TextField.class.getDeclaredField("_backgroundColor");
 		color.setAccessible(true);
-		// Only the current row turns pink: moving to row 1 turns field 2 back to white and field 3
-		// pink, while the headers stay yellow.
+		// Only the current row turns pink: every field of row 0 turns pink first; moving to row 1
+		// turns all of row 0 back to white and all of row 1 pink, and moving back undoes that,
+		// while all three headers stay yellow. Row 1 has no set color until it has been current,
+		// so the first check covers the headers and row 0 only.
 		grid.setCurrentRow(0);
 		assertSame(netscape.application.Color.pink, color.get(grid.getField(2)));
+		assertTrue(colors(grid), colors(grid).startsWith("yyyppp"));
 		grid.setCurrentRow(1);
 		assertSame(netscape.application.Color.white, color.get(grid.getField(2)));
 		assertSame(netscape.application.Color.pink, color.get(grid.getField(3)));
 		assertSame(netscape.application.Color.yellow, color.get(grid.subviews().elementAt(0)));
+		assertEquals("yyywwwppp", colors(grid));
+		grid.setCurrentRow(0);
+		assertEquals("yyypppwww", colors(grid));
 	}
 
 	@Test
@@ -85,6 +130,11 @@
 		grid.sizeTo();
 		assertEquals("0,0 200x30 200,0 140x30 340,0 50x30 0,30 200x20 200,30 140x20 340,30 50x20", bounds(grid));
 		assertEquals("d", grid.getField(0).stringValue());
+		// The whole of row 1 moves up, and the indexes follow it.
+		assertEquals("Product Description Price d e f", texts(grid));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, grid.getIndex(grid.getField(i)));
+		}
 		// removeAll takes out the header fields too; with null widths each column is 100 wide.
 		grid.removeAll();
 		assertEquals(0, grid.subviews().size());
@@ -93,6 +143,10 @@
 		grid.sizeTo();
 		grid.setCurrentRow(0);
 		assertEquals("0,0 100x30 0,30 100x20", bounds(grid));
+		// The refilled grid behaves like a fresh one: a yellow header over the pink current row.
+		assertEquals("Name x", texts(grid));
+		assertEquals("yp", colors(grid));
+		assertEquals(0, grid.getIndex(grid.getField(0)));
 	}
 
 	@Test
